The countdown in the thumb game screen works, but it is harder to follow than it needs to be. The per-second tick nests its branches two levels deep. Starting and stopping the countdown are spelled out separately in the two-finger callback, the finger-lifted callback and onDestroy. The same drawable is decoded with an identical long call in two places. I'd like the countdown logic tidied so that each step reads in one straight line and starting or stopping it happens in one place. What players see, and when, must stay exactly as it is today.

Today the countdown Runnable checks `mCountTime <= 0` first, then inside that checks for 0 and for -1. The positive case sits in an outer else. So the three states it walks through (counting, "start" text, game begins) are spread over two levels, and the positive case is read last although it runs first. At the bottom, `mCountTime--` and `postDelayed(this, 1000)` run for every path that does not return. Only the -1 branch returns.

Around the Runnable, the start/stop handling repeats itself. `onTwoFingers` removes any pending tick, resets `mCountTime` to `DEF_COUNT_TIME`, shows the tip and posts the Runnable. `onOneFingerLeft` and `onDestroy` each call `mHandler.removeCallbacks(mTaskCountDown)` on their own. `BitmapFactory.decodeResource(getResources(), ...)` is written out three times, twice for the same `R.drawable.ahong`.

I plan to flatten the tick into a single if / else-if / else chain that runs in tick order: positive count, then zero, then the final branch that hides the tip, sets `running`, calls `advanceTurn(true)` and returns. Next to `updateTip` I add a `startCountDown` and a `stopCountDown`. Start performs the remove-reset-show-post sequence in its current order. Stop is the single `removeCallbacks` call. The two listener callbacks and `onDestroy` then call these. A small `decodeDrawable(int)` wrapper removes the repeated decode call. It still decodes on each call, exactly as now. I am not turning it into a cached field, because holding decoded bitmaps on the activity would change memory behaviour, and that is not what this change is about.

I considered an alternative: keep the nested form and only rename or reorder. But the nesting is the awkward part, and a straight chain makes the "only the last branch does not reschedule" rule visible at a glance. I could also drop the explicit `mCountTime == -1` test in favour of a plain else. That is a real semantic difference for values below -1. Today such a value would fall through, decrement and post again forever. With the new chain it would start the turn. The value can never get there, though. The only place that decrements is the tick itself. The tick returns at -1 before decrementing. `onOneFingerLeft` leaves the value untouched, and `onTwoFingers` resets it to 3 before posting. So the reachable values are 3 down to -1, and both forms agree on every one of them.

Walking an example through the new lines: two fingers go down with `mCountTime` at 3. The ticks show the count text for 3, 2 and 1. At 0 they show `game_start` and set both bitmaps. At -1 they hide the tip and start the turn, which is what happens now. Suppose instead the player lifts a finger right after the tick that shows 2. At that point `mCountTime` is already 1. Both before and after, the pending tick is removed, the value stays 1, and the tip shows `game_ready_finger_tip`. A later two-finger touch goes through `startCountDown`, which clears the pending tick and resets to 3 before posting. So there is still only ever one chain running.

The ordering inside `onTwoFingers` must survive exactly. It runs remove, reset, `updateTip(true, null)`, post, and only then `setAnimBmp` with the `ahong` bitmap. Since `post` only queues the tick, the bitmap is set before the first tick runs in either version. The comments that described that sequence move into `startCountDown`. The comment in `onOneFingerLeft` now refers to the new helper resetting the count. The "only the -1 branch" remark at the bottom of the Runnable becomes "only the final branch", so it stays true of the flattened chain. The `Bitmap` import stays, because the decode helper returns one.

Nothing public changes. `mTvTip` and `mFingerTurnView` keep their names and visibility, and the test reads them directly. An existing test should keep passing unchanged. What it ought to pin down is the tip text after each of the five ticks, that the tip reads the ready text after a finger is lifted mid-count, and that a second two-finger touch restarts at 3 rather than continuing from the stored value.

@@ -55,27 +55,23 @@
     private Runnable mTaskCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mCountTime <= 0) {
-                if (mCountTime == 0) {
-                    // 倒计时结束
-                    updateTip(true, getString(R.string.game_start));
-                    Bitmap animBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ahong);
-                    Bitmap selBmp = BitmapFactory.decodeResource(getResources(), R.drawable.axuanzz);
-                    mFingerTurnView.setAnimBmp(animBmp);
-                    mFingerTurnView.setSelDrawableBmp(selBmp);
-                } else if (mCountTime == -1) {
-                    updateTip(false, null);
-                    // 隐藏提示文本，开始游戏
-                    mFingerTurnView.running = true;
-                    mFingerTurnView.advanceTurn(true);
-                    return;
-                }
-            } else {
+            if (mCountTime > 0) {
                 // 倒计时
                 updateTip(true, getString(R.string.game_count_down_fmt, mCountTime));
+            } else if (mCountTime == 0) {
+                // 倒计时结束
+                updateTip(true, getString(R.string.game_start));
+                mFingerTurnView.setAnimBmp(decodeDrawable(R.drawable.ahong));
+                mFingerTurnView.setSelDrawableBmp(decodeDrawable(R.drawable.axuanzz));
+            } else {
+                // 隐藏提示文本，开始游戏
+                updateTip(false, null);
+                mFingerTurnView.running = true;
+                mFingerTurnView.advanceTurn(true);
+                return;
             }
-            // Each tick posts the next one a second later; only the -1 branch leaves without doing
-            // so.
+            // Each tick posts the next one a second later; only the final branch leaves without
+            // doing so.
             mCountTime--;
             mHandler.postDelayed(this, 1000);
         }
@@ -95,6 +91,26 @@
         }
     }
 
+    /**
+     * Any tick still pending is removed first, so two quick starts never run two chains at once.
+     * The tip is shown with its old text; the first tick, posted right after, replaces that text
+     * with the count.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountTime = DEF_COUNT_TIME;
+        updateTip(true, null);
+        mHandler.post(mTaskCountDown);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_thumb_game;
@@ -104,7 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A countdown still pending would otherwise start the turn on this finished screen.
-        mHandler.removeCallbacks(mTaskCountDown);
+        stopCountDown();
     }
 
 
@@ -121,23 +137,15 @@
         mFingerTurnView.setListener(new FingerTurnView.FingerTurnListener() {
             @Override
             public void onTwoFingers() {
-                // Any tick still pending is removed first, so two quick two-finger touches never
-                // run two chains at once.
-                mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
-                // Shows the tip with its old text; the first tick, posted right after, replaces
-                // that text with the count.
-                updateTip(true, null);
-                mHandler.post(mTaskCountDown);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ahong);
-                mFingerTurnView.setAnimBmp(bmp);
+                startCountDown();
+                mFingerTurnView.setAnimBmp(decodeDrawable(R.drawable.ahong));
             }
 
             @Override
             public void onOneFingerLeft() {
-                // Stops the chain but leaves mCountTime as it is; onTwoFingers resets it before
+                // Stops the chain but leaves mCountTime as it is; startCountDown resets it before
                 // starting again.
-                mHandler.removeCallbacks(mTaskCountDown);
+                stopCountDown();
                 updateTip(true, getString(R.string.game_ready_finger_tip));
             }
 
